When a request fails, the error text is built from the whole error stream, however large it is. Some servers answer failures with full HTML pages or long stack traces, so a single failed fetch can produce an enormous message. That message then ends up in logs or in front of the user.

Callers should be able to set a maximum body length when they wrap a connection. Anything beyond that length is cut off, and a visible note says the text was truncated. Callers that set no limit must keep getting the full body exactly as they do now.

Today getErrorBody reads the error stream line by line into a StringBuilder. It adds a '\n' after each line, because readLine strips terminators. It then appends the whole body to the header line that names the URL and the status code. Nothing bounds the loop except the end of the stream. A 500 that returns a large HTML error page therefore becomes a message of the same size. The message is only meant to say why a fetch failed, so a large page buries the useful header line under kilobytes of markup.

The wrapper itself is the natural place to hold the limit, because the limit describes how this particular connection's failure should be reported. I will add a second constructor that takes a maximum body length in characters and store it in a public final field next to connection. The existing single-argument constructor will delegate with 0. Zero or any negative value means no limit, so every current caller keeps the exact output it gets today.

I considered a parameter on getErrorBody instead. That would mean either changing its signature or adding an overload, and the value would have to be threaded through whichever code eventually asks for the body. A constructor argument keeps getErrorBody unchanged. I also considered a fixed built-in cap, but that would silently change output for existing callers, so the limit is opt-in.

Inside the loop, after each line and its newline are appended, I check whether a positive limit is set and body.length() now exceeds it. If so, I cut the builder back to exactly maxBodyLength with setLength, remember that truncation happened, and leave the loop. The rest of the stream is not read. The existing close call still runs after the loop and the truncation note, so the reader is closed the same way as before.

After the loop, a truncated body gets a trailing note: "... truncated after N characters". If the cut landed mid-line, a newline is added first, so the note always sits on its own line. A cut that ends right after a newline adds no blank line. Because the body has length maxBodyLength, which is positive at that point, charAt on the last index is safe.

The limit applies to the returned text, not to memory. readLine still buffers one entire line before the check runs, so a huge single-line body is held briefly before it is cut. Bounding that would mean replacing the line-based reading with raw character reads. That is a larger restructuring than this feature needs, and the loop's per-line newline handling would have to be rebuilt. Some other details stay as they are. The header line, the null return for 2xx, the header-only message when there is no error stream, and the e.getMessage() fallback on IOException are untouched. The limit counts only body characters, not the header line or the note.

Here is an example. Take maxBodyLength 10 and an error stream containing "abcdef\nghijkl\n". Today the body part is "abcdef\nghijkl\n". With the new code, the first line gives "abcdef\n" (7 characters, within the limit). The second pushes the length to 14, which is cut back to "abcdef\nghi". A newline and the note follow, giving "abcdef\nghi\n... truncated after 10 characters\n". With the single-argument constructor, the same stream still yields "abcdef\nghijkl\n".

Tests should pin several cases. With no limit, the output is identical to before. A body whose length is exactly the limit is not truncated and has no note, since the comparison is strictly greater than. A body one character over is cut and carries the note. A cut that falls right after a newline produces no empty line before the note. A limit of 0 or below behaves as unlimited. I also need to update the class header comment so it describes the optional limit.

@@ -2,6 +2,9 @@
  * Wraps an HttpURLConnection so that a failed response becomes a readable message, and closing the
  * wrapper disconnects that connection. getErrorBody returns null for a 2xx status. Otherwise it
  * returns a line naming the URL and status code, followed by the lines of the error stream.
+ * A wrapper built with a positive maximum body length keeps at most that many characters of the
+ * error stream and ends a cut body with a line saying it was truncated; a length of zero or less,
+ * as the single-argument constructor uses, keeps the whole stream.
  */
 package app.cache.handler;
 
@@ -15,9 +18,16 @@
 
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
+    public final int maxBodyLength;
 
     public HttpErrorReader(HttpURLConnection connection) {
+        this(connection, 0);
+    }
+
+    // maxBodyLength counts characters of the error body only; zero or less means no limit.
+    public HttpErrorReader(HttpURLConnection connection, int maxBodyLength) {
         this.connection = connection;
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -48,11 +58,23 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
             try {
                 StringBuilder body = new StringBuilder();
+                boolean truncated = false;
                 while (true) {
                     String line = br.readLine();
                     if (line == null) break;
                     // readLine strips line terminators, so each line gets a newline added back.
                     body.append(line).append('\n');
+                    // Past the limit the body is cut to exactly maxBodyLength and the rest is not read.
+                    if (maxBodyLength > 0 && body.length() > maxBodyLength) {
+                        body.setLength(maxBodyLength);
+                        truncated = true;
+                        break;
+                    }
+                }
+                if (truncated) {
+                    // The note goes on its own line, whether or not the cut fell at a line end.
+                    if (body.charAt(body.length() - 1) != '\n') body.append('\n');
+                    body.append("... truncated after ").append(maxBodyLength).append(" characters\n");
                 }
                 try { br.close(); } catch (Exception ignored) {}
                 return sb.append(body.toString()).toString();
